The handler's overscroll effect is fixed when it is constructed. It picks the vertical or horizontal default from the first orientation and never looks at it again. If a later update switches the orientation, the handler keeps reporting the overscroll effect for the old axis. Callers also have no way to give the handler an overscroll effect of their own. The effect should follow the current orientation after every update, and callers should be able to supply a specific effect, both when constructing and when updating, without breaking any existing construction or update calls.

Today the constructor sets `overscrollEffect` once. It picks `OverscrollDefaults.vertical` when the orientation is `Orientation.Vertical` and `OverscrollDefaults.horizontal` otherwise. The field is `final`, so nothing can touch it afterwards. `getOverscrollEffect` just returns that field. `updateState`, meanwhile, does accept a new orientation. When it differs, it stores it in `this.orientation` and marks the pointer input for reset. The delta callback reads `this.orientation` on every delta, so axis selection follows the update. The overscroll effect does not.

So there is an actual inconsistency. Build a handler with `Orientation.Vertical`, then call `updateState` with `Orientation.Horizontal`. Deltas are now taken from `PointerInputChange2.getX`, but `getOverscrollEffect` still returns `OverscrollDefaults.vertical`. The base class probably consults that effect while dispatching drags and flings, so overscroll would be applied along the wrong axis. The comment above the assignment even says the effect is chosen once from the constructor's orientation. That is accurate as a description, but it reads like a limitation nobody has addressed.

The second gap is that callers cannot choose the effect at all. The handler always uses one of the two defaults. A scrollable that wants a particular overscroll effect, or a shared one, has nowhere to pass it.

I want one piece of logic to decide the effect from two inputs: the current orientation and an optional caller-supplied effect. A small static helper, `resolveOverscrollEffect`, returns the supplied effect when it is non-null. Otherwise it falls back to the same orientation-based choice the constructor makes today. The constructor and `updateState` both use it, so the two paths cannot drift apart. The supplied effect also has to be kept in its own field, `customOverscrollEffect`. A later orientation change must not replace a custom effect with a default, and it must still be able to swap one default for the other.

For compatibility I keep both existing signatures. The current constructor becomes a one-line delegation to a new constructor that takes the same arguments plus an `OverscrollEffect`, and it passes null. That gives exactly today's default selection. The current `updateState` delegates to a new overload with the extra effect parameter. It passes `this.customOverscrollEffect` rather than null, so a caller that never uses the new overload cannot silently lose a custom effect it set at construction. Only the new overload can change or clear the custom effect. Passing null there deliberately returns to the orientation default.

`overscrollEffect` loses its `final` modifier. It stays public and keeps its name, so anything that reads it still compiles and still sees the effect currently in force. Its value now changes in two cases: after an orientation update when no custom effect is set, and when the new `updateState` overload supplies a different effect. That is the intended fix. `getOverscrollEffect` itself needs no change because it already returns the field.

One alternative would be to compute the effect inside `getOverscrollEffect` on every call. That would fix the stale orientation too. But the comment promises that the getter returns a stable object, and the base class may compare identities between calls, so I would rather store the resolved value. Another alternative is to treat a change of overscroll effect as a pointer-input change and fold it into `z3`. I do not think it belongs there. The file's header states which settings reset pointer input, and the callbacks and fling behavior are already deliberately excluded. An overscroll effect is consulted when a drag or fling is processed, not when pointer events are recognised. So swapping it alone leaves `z3` untouched. An orientation change still sets `z3` as before, so that combined case still resets. I place the recomputation right after the orientation block. That way it always sees the final `this.orientation`.

Two examples. First, a handler constructed with `Orientation.Vertical` and no effect, then updated through the old `updateState` with `Orientation.Horizontal`. Today `getOverscrollEffect` returns `OverscrollDefaults.vertical`. Afterwards it returns `OverscrollDefaults.horizontal`, and the pointer input handler resets just as it does now because orientation changed. Second, a handler constructed with a custom effect E and `Orientation.Horizontal`, then updated through the old overload to `Orientation.Vertical`. The preserved custom field means the result is still E. Passing null through the new overload afterwards gives `OverscrollDefaults.vertical`.

I also update the comments. The one beside the constructor assignment no longer claims the effect is chosen once. The header gains a sentence saying the effect follows the current orientation unless one is supplied. The existing header statement about which settings reset pointer input stays true, because the reset condition is unchanged.

A test should pin down four things. First, construction without an effect picks the default for the axis. Second, an orientation update through the old `updateState` moves the default to the new axis. Third, a custom effect survives orientation updates made through the old overload. Fourth, changing only the effect through the new overload does not call `pointerInputHandler.reset()`, while changing orientation still does.

@@ -4,7 +4,8 @@
  * current dragger. updateState copies in a new parameter set and resets the pointer input handler
  * only when state, orientation, enabled or reverseDirection changed, so pointer input is left
  * alone when only callbacks change. A change of fling behavior resets drag state without resetting
- * pointer input.
+ * pointer input. The overscroll effect follows the current orientation unless the caller supplies
+ * one, and changing it alone does not reset pointer input.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public Orientation orientation;
     public Dragger dragger;
     public final DragCallback dragCallback;
-    public final OverscrollEffect overscrollEffect;
+    public OverscrollEffect overscrollEffect;
+    public OverscrollEffect customOverscrollEffect;
 
     public ScrollableDragHandler(DraggableState draggableState, Function1<? super ProbeValue, Boolean> function1, Orientation orientation, boolean z, FlingBehavior flingBehavior, Function0<Boolean> function0, Function3<? super CoroutineScope, ? super PointerInputChange2, ? super Continuation<? super Unit>, ? extends Object> function3, Function3<? super CoroutineScope, ? super Velocity, ? super Continuation<? super Unit>, ? extends Object> function32, boolean z2) {
+        this(draggableState, function1, orientation, z, flingBehavior, function0, function3, function32, z2, null);
+    }
+
+    public ScrollableDragHandler(DraggableState draggableState, Function1<? super ProbeValue, Boolean> function1, Orientation orientation, boolean z, FlingBehavior flingBehavior, Function0<Boolean> function0, Function3<? super CoroutineScope, ? super PointerInputChange2, ? super Continuation<? super Unit>, ? extends Object> function3, Function3<? super CoroutineScope, ? super Velocity, ? super Continuation<? super Unit>, ? extends Object> function32, boolean z2, OverscrollEffect overscrollEffect) {
         super(function1, z, flingBehavior, function0, function3, function32, z2);
         this.state = draggableState;
         this.orientation = orientation;
@@ -45,9 +51,17 @@
                 scrollableDragHandler.dragger.dragBy(scrollableDragHandler.orientation == Orientation.Vertical ? PointerInputChange2.getY(j) : PointerInputChange2.getX(j));
             }
         };
-        // Chosen once from the constructor's orientation; getOverscrollEffect returns this same
-        // object.
-        this.overscrollEffect = orientation == Orientation.Vertical ? OverscrollDefaults.vertical : OverscrollDefaults.horizontal;
+        // A supplied effect is used as is; otherwise it is chosen from the orientation.
+        // getOverscrollEffect returns this object until updateState resolves it again.
+        this.customOverscrollEffect = overscrollEffect;
+        this.overscrollEffect = resolveOverscrollEffect(orientation, overscrollEffect);
+    }
+
+    private static OverscrollEffect resolveOverscrollEffect(Orientation orientation, OverscrollEffect overscrollEffect) {
+        if (overscrollEffect != null) {
+            return overscrollEffect;
+        }
+        return orientation == Orientation.Vertical ? OverscrollDefaults.vertical : OverscrollDefaults.horizontal;
     }
 
     @Override // unnamed.DraggableBase
@@ -73,6 +87,11 @@
     }
 
     public final void updateState(DraggableState draggableState, Function1<? super ProbeValue, Boolean> function1, Orientation orientation, boolean z, FlingBehavior flingBehavior, Function0<Boolean> function0, Function3<? super CoroutineScope, ? super PointerInputChange2, ? super Continuation<? super Unit>, ? extends Object> function3, Function3<? super CoroutineScope, ? super Velocity, ? super Continuation<? super Unit>, ? extends Object> function32, boolean z2) {
+        // Keeps any custom overscroll effect already in place.
+        updateState(draggableState, function1, orientation, z, flingBehavior, function0, function3, function32, z2, this.customOverscrollEffect);
+    }
+
+    public final void updateState(DraggableState draggableState, Function1<? super ProbeValue, Boolean> function1, Orientation orientation, boolean z, FlingBehavior flingBehavior, Function0<Boolean> function0, Function3<? super CoroutineScope, ? super PointerInputChange2, ? super Continuation<? super Unit>, ? extends Object> function3, Function3<? super CoroutineScope, ? super Velocity, ? super Continuation<? super Unit>, ? extends Object> function32, boolean z2, OverscrollEffect overscrollEffect) {
         boolean z3;
         // z3 records whether any setting that invalidates pointer input changed, starting from the
         // state comparison.
@@ -87,6 +106,10 @@
             this.orientation = orientation;
             z3 = true;
         }
+        // The effect follows the current orientation unless one is supplied; a changed effect
+        // alone does not count as a pointer-input change.
+        this.customOverscrollEffect = overscrollEffect;
+        this.overscrollEffect = resolveOverscrollEffect(this.orientation, overscrollEffect);
         if (this.enabled != z) {
             this.enabled = z;
             // Disabling clears any drag in progress; enabling does not.
